The gift list shows a reward, currency and crown for each row by looking them up by row position, and only 12 rows are configured. If the parcel list ever holds more than 12 parcels, scrolling to row 13 crashes with a bare array-index error that says nothing about gifts. The adapter should fail with a clear message that names the row, the parcel count and how many rows are configured.

In getView the adapter binds each row by indexing three fixed tables with the row position. It uses rewards[position] for the label, currency[position % 4] for the icon and crowns[position / 4] for the tier. The reward table has 12 entries and the crown table has 3, which also covers 12 positions at four currencies per tier. getCount, however, returns parcels.size(), so the number of rows comes from the parcel list and not from the tables. Nothing ties the two together. When the list grows past 12, which probably means a parcel was added somewhere without the tables being extended, the first row past the end throws ArrayIndexOutOfBoundsException from rewards[position]. That trace points into the adapter but does not explain the cause.

I could clamp or wrap the position, for example with position % rewards.length. That would silently show the wrong reward and crown for a parcel the user might buy, which is worse than crashing. I could also reject a long list in the constructor. But the adapter keeps a reference to the caller's ArrayList, so the list can still grow after construction. A constructor check would also change when the caller fails: chooseGifts builds the adapter right away with getApplicationContext() and its parcels. So I keep the failure where it happens today, while a row is bound, and make the exception say what is wrong.

I add a private check next to the tables. It takes the position and passes when position < rewards.length and position / 4 < crowns.length. These are the same two lookups getView makes, and currency[position % 4] cannot overflow. Otherwise it throws IllegalStateException. The message gives the row, parcels.size(), the rewards.length rows the rewards cover, and the crowns.length * 4 rows the crowns cover. Checking both tables matters because they could drift apart if someone edits one and not the other. getView calls the check right after fetching the Parcel and before any setText. That way a failing row is never left half-bound, for example with a price but a stale reward from a recycled view.

Two examples. With 13 parcels, row 11 passes under both the present and the new lines: 11 < 12 and 11 / 4 = 2 < 3, so it shows "+60" with the epic crown. Row 12 today throws ArrayIndexOutOfBoundsException from rewards[12]. With the change it throws IllegalStateException with "GiftsAdapter has no reward for row 12 of 13 parcels: rewards cover 12 rows and crowns cover 12 rows". Lists of 12 or fewer parcels render exactly as before, and the constructor, getCount, getItem and getItemId are unchanged.

A test should build the adapter with 12 parcels and bind every position without error. It should then build one with 13 and check that binding position 12 throws IllegalStateException whose message contains the row number and the parcel count. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. No caller catches either one, so this only changes what the crash report says.

@@ -30,6 +30,21 @@
      * Three tiers times four currencies gives the same 12 positions as rewards.
      */
     int[] crowns = { R.drawable.crown_simple, R.drawable.crown_cool, R.drawable.crown_epic };
+
+    /**
+     * Makes sure the row at the given position has a reward and a crown tier, so a parcel list
+     * longer than the tables fails with a message naming the cause instead of a bare
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void checkRowTables(int position) {
+        // same lookups as getView: rewards[position] and crowns[position / 4]
+        if (position < rewards.length && position / 4 < crowns.length) {
+            return;
+        }
+        throw new IllegalStateException("GiftsAdapter has no reward for row " + position + " of "
+                + parcels.size() + " parcels: rewards cover " + rewards.length + " rows and crowns cover "
+                + (crowns.length * 4) + " rows");
+    }
 
     public GiftsAdapter(Context context, ArrayList<Parcel> parcels) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +87,8 @@
         }
 
         Parcel item = parcels.get(position);
+        // fail before touching the row so a recycled view is never left half-bound
+        checkRowTables(position);
         holder.price.setText("цена\n" + item.getAmount() + "\nништяков");
         holder.reward.setText(rewards[position]);
         // four currencies per crown tier
